The cashier rights can only be asked for one fixed getter at a time, and what each right is stored under is scattered through the getters as bare position numbers and key strings. A screen that wants to decide which right applies while it is running, or hand a right to shared code, has nothing to pass. Make each right something callers can name, pass around and ask about, with its position or key stated in one place. Every existing getter must keep its name and give the same answer for the same stored settings.

Every getter here is a one-line question, and the only thing that tells one from the next is the literal in its call. getCashPresentFlag passes 6, getCashReturnByWholeFlag passes 7, getCashDeleteHangsFlag passes "cash_delete_hangs". The literal is the real content of the method, yet nothing in the code says what 6 or 31 means except the name of the method around it. The knowledge of which right is stored where is spread over 37 method bodies.

The second problem is on the calling side. Both isGranted overloads are private, so a right exists outside this class only as a method to call. MemberInfoFragment, for example, tests eight different member rights, each with its own getter call. Shared code that takes a right as an argument and refuses the action when it is missing cannot be written today without passing a boolean that has already been worked out.

The simplest opening would be to make isGranted(int) public. I reject that, because it would export the numbering to every screen. An int parameter accepts 5 or 13, which no getter uses, and it accepts 0, which the present comment says throws. The six rights with their own keys would not fit it at all, so callers would need two kinds of argument.

Named int constants would make the getters more readable but would still leave two families of rights, one numeric and one textual, and the compiler would still accept any int. What I want is one closed type that covers both. An enum nested in this class, Right, does that: a constant is built either from a position or from a key, and callers never need to know which.

The name of each constant follows the getter it serves, without the Cash prefix and the Flag suffix. So getCashReturnByProductFlag goes with RETURN_BY_PRODUCT, and getCashProductInfo goes with PRODUCT_INFO. That keeps the pairing easy to check by eye, which matters since copying 31 numbers is the likeliest place to slip. The declarations run in position order, so a gap or a repeat stands out.

The resource array must not be read while the enum is being initialised. Constants are created once, when the type is first used, and at that point the application context may not be ready, probably depending on which screen or test gets there first. Each constant therefore keeps just its number or its own key, and key() reads cash_flag when a question is asked. This also keeps the present timing: the array is fetched on every positional call now and still is afterwards.

Take getCashPresentFlag with "1" stored under item 5 of the array. Under the present lines, isGranted(6) subtracts one, reads item 5, passes that key to the string overload, and the comparison with "1" gives true. Under the new lines, Right.PRESENT holds position 6, key() reads item 6 - 1, which is the same item 5, and the same comparison gives true. If the setting is "0" or absent, both give false, because the fallback is "0".

Take getCashDeleteHangsFlag next. Today it passes "cash_delete_hangs" directly and never touches the resources. DELETE_HANGS carries that string as its own key, so key() returns it before reaching the array lookup. That early return matters: the existing test asserts getCashAuthorFlag, another right of this family, and such a test may well run without any resource array prepared. The context must stay out of that path.

Failure behaviour stays where it is. If the array were shorter than 42 entries, getCashMemberReissueFlag would throw ArrayIndexOutOfBoundsException today, and MEMBER_REISSUE would throw the same when asked. I do not turn that into false, since a short array is a packaging mistake that ought to show itself. What disappears is the chance of passing position 0 from inside the class, because no constant looks up the array with it.

The int overload goes away altogether once all the getters name a Right. It is private, so no caller outside loses anything. Leaving it would invite the next getter to use a bare number again. The string overload stays private and stays the single place where the stored value is compared with "1", so the rule for granting a right is untouched. The new public overload takes a Right and only fetches its key.

The getters all remain, with the same names, the same boolean return type and still static. Dialogs and fragments call them directly, sometimes combined with ToolsUtils.isSysMan(), and none of that should have to move. I also leave the system manager check out of the new method. Some callers apply it and others do not, so folding it in would alter answers instead of just giving rights a name.

Several comments depend on the present structure. The file header describes numbered getters passing a position to isGranted(int), which will no longer be true, so it has to describe Right instead. The comment above getCashPresentFlag lists the positions that no getter reads; that belongs with the constants, where the gaps will actually be visible. The remark that the last six rights are unaffected by reordering cash_flag remains correct and can stay where it is.

I do not invent constants for the unread positions 5, 13, 26, 28 to 30, 32, 33 and 35 to 37. The code gives no hint of what they stand for, and a guessed name would be worse than a documented gap. When one of them is needed, adding it means one constant, plus a getter only if somebody wants one.

A test should pin the mapping rather than the plumbing. For each getter, set only the matching key to "1" and check that this getter answers true and the corresponding Right agrees, while neighbouring rights stay false; that catches a swapped number. The boundaries worth covering by name are position 1, the jump from 4 to 6, position 42, and one right with its own key. A stored value such as "true" should still give false through both routes.

@@ -1,9 +1,9 @@
 /*
  * Answers the cashier screens' yes-or-no rights questions by reading stored preferences, keeping
- * no state of its own, so each call sees whatever value is stored at that moment. Numbered getters
- * pass a position to isGranted(int), which turns it into a preferences key through the cash_flag
- * resource array. The six getters at the end pass their key straight to isGranted(String). Both
- * paths end in the same string comparison.
+ * no state of its own, so each call sees whatever value is stored at that moment. Each getter names
+ * a Right, and isGranted(Right) answers for it. A Right knows its preferences key: most find it by
+ * position in the cash_flag resource array, six carry it themselves. Both kinds end in the same
+ * string comparison.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -19,6 +19,53 @@
 public class CashFlagUtils {
 
     /**
+     * Every right this class can answer for, with the place its setting is stored under: a position
+     * in R.array.cash_flag, counted from 1, or a key of its own. Positions 5, 13, 26, 28 to 30, 32,
+     * 33 and 35 to 37 have no constant, because nothing in this class reads them.
+     */
+    public enum Right {
+        UPDATE_CHANGE_PRICE(1), WHOLE_DISCOUNT(2), ADD_COUNT(3), REDUCE_COUNT(4),
+        PRESENT(6), RETURN_BY_WHOLE(7), RETURN_BY_PRODUCT(8), OPEN_BOX(9), PRACTICE(10),
+        SUBMIT_MONEY(11), PRODUCT_SEARCH(12), TRADE_SEARCH(14), PRINT_TICKET_AGAIN(15),
+        TAKE_MONEY(16), PARAMS_SETTING(17), DELETE_SCAN_PRODUCT(18),
+        CARD_RECHARGE(19), CARD_BACK(20), POINT_ADD(21), POINT_REDUCE(22),
+        MEMBER_PUBLISH(23), MEMBER_RETURN(24), MEMBER_INFO_UPDATE(25), STATEMENT_CENTER(27),
+        UPDATE_SELL_PRICE(31), PRINT_TICKET_ADVANCE(34), MEMBER_MISSING(38), MEMBER_OPEN(39),
+        MEMBER_INVALID(40), MEMBER_RECHARGE_MORE(41), MEMBER_REISSUE(42),
+        DELETE_HANGS("cash_delete_hangs"),
+        PRODUCT_INFO("cash_product_info"),
+        AUTHOR("cash_author"),
+        SUP_INFO("cash_sup_info"),
+        UPDATE_MONEY("cash_update_money"),
+        DISCOUNT_COUPON("cash_discount_coupon");
+
+        private final int position;
+        private final String ownKey;
+
+        Right(int position) {
+            this.position = position;
+            this.ownKey = null;
+        }
+
+        Right(String ownKey) {
+            this.position = 0;
+            this.ownKey = ownKey;
+        }
+
+        /**
+         * The array is read here and not in the constructor, so it is fetched again on every call
+         * and a right with a key of its own never needs the resources. A position beyond the
+         * array's length throws ArrayIndexOutOfBoundsException.
+         */
+        private String key() {
+            if (ownKey != null) {
+                return ownKey;
+            }
+            return BYCMApplication.getContext().getResources().getStringArray(R.array.cash_flag)[position - 1];
+        }
+    }
+
+    /**
      * A missing key falls back to "0", and "1".equals also gives false for null or any other text,
      * so only an exact "1" grants the right.
      */
@@ -27,140 +74,135 @@
     }
 
     /**
-     * Positions count from 1, so getCashPresentFlag passes 6 and reads array item 5. Position 0,
-     * or one beyond the array's length, throws ArrayIndexOutOfBoundsException rather than
-     * returning false. The array is fetched from the resources again on every call.
-     */
-    private static boolean isGranted(int position) {
-        return isGranted(BYCMApplication.getContext().getResources().getStringArray(R.array.cash_flag)[position - 1]);
+     * Answers for any right, including one chosen at run time. Every getter below asks through
+     * here, so a getter and its Right always agree.
+     */
+    public static boolean isGranted(Right right) {
+        return isGranted(right.key());
     }
 
     public static boolean getCashUpdateChangePriceFlag() {
-        return isGranted(1);
+        return isGranted(Right.UPDATE_CHANGE_PRICE);
     }
 
     public static boolean getCashWholeDiscountFlag() {
-        return isGranted(2);
+        return isGranted(Right.WHOLE_DISCOUNT);
     }
 
     public static boolean getCashAddCountFlag() {
-        return isGranted(3);
+        return isGranted(Right.ADD_COUNT);
     }
 
     public static boolean getCashReduceCountFlag() {
-        return isGranted(4);
-    }
-
-    /**
-     * Position 5 is skipped here, as are 13, 26, 28 to 30, 32, 33 and 35 to 37 further down; no
-     * getter in this class reads them.
-     */
+        return isGranted(Right.REDUCE_COUNT);
+    }
+
     public static boolean getCashPresentFlag() {
-        return isGranted(6);
+        return isGranted(Right.PRESENT);
     }
 
     public static boolean getCashReturnByWholeFlag() {
-        return isGranted(7);
+        return isGranted(Right.RETURN_BY_WHOLE);
     }
 
     public static boolean getCashReturnByProductFlag() {
-        return isGranted(8);
+        return isGranted(Right.RETURN_BY_PRODUCT);
     }
 
     public static boolean getCashOpenBoxFlag() {
-        return isGranted(9);
+        return isGranted(Right.OPEN_BOX);
     }
 
     public static boolean getCashPracticeFlag() {
-        return isGranted(10);
+        return isGranted(Right.PRACTICE);
     }
 
     public static boolean getCashSubmitMoneyFlag() {
-        return isGranted(11);
+        return isGranted(Right.SUBMIT_MONEY);
     }
 
     public static boolean getCashProductSearchFlag() {
-        return isGranted(12);
+        return isGranted(Right.PRODUCT_SEARCH);
     }
 
     public static boolean getCashTradeSearchFlag() {
-        return isGranted(14);
+        return isGranted(Right.TRADE_SEARCH);
     }
 
     public static boolean getCashPrintTicketAgainFlag() {
-        return isGranted(15);
+        return isGranted(Right.PRINT_TICKET_AGAIN);
     }
 
     public static boolean getCashTakeMoneyFlag() {
-        return isGranted(16);
+        return isGranted(Right.TAKE_MONEY);
     }
 
     public static boolean getCashParamsSettingFlag() {
-        return isGranted(17);
+        return isGranted(Right.PARAMS_SETTING);
     }
 
     public static boolean getCashDeleteScanProductFlag() {
-        return isGranted(18);
+        return isGranted(Right.DELETE_SCAN_PRODUCT);
     }
 
     public static boolean getCashCardRechargeFlag() {
-        return isGranted(19);
+        return isGranted(Right.CARD_RECHARGE);
     }
 
     public static boolean getCashCardBackFlag() {
-        return isGranted(20);
+        return isGranted(Right.CARD_BACK);
     }
 
     public static boolean getCashPointAddFlag() {
-        return isGranted(21);
+        return isGranted(Right.POINT_ADD);
     }
 
     public static boolean getCashPointReduceFlag() {
-        return isGranted(22);
+        return isGranted(Right.POINT_REDUCE);
     }
 
     public static boolean getCashMemberPublishFlag() {
-        return isGranted(23);
+        return isGranted(Right.MEMBER_PUBLISH);
     }
 
     public static boolean getCashMemberReturnFlag() {
-        return isGranted(24);
+        return isGranted(Right.MEMBER_RETURN);
     }
 
     public static boolean getCashMemberInfoUpdateFlag() {
-        return isGranted(25);
+        return isGranted(Right.MEMBER_INFO_UPDATE);
     }
 
     public static boolean getCashStatementCenterFlag() {
-        return isGranted(27);
+        return isGranted(Right.STATEMENT_CENTER);
     }
 
     public static boolean getCashUpdateSellPriceFlag() {
-        return isGranted(31);
+        return isGranted(Right.UPDATE_SELL_PRICE);
     }
 
     public static boolean getCashPrintTicketAdvanceFlag() {
-        return isGranted(34);
+        return isGranted(Right.PRINT_TICKET_ADVANCE);
     }
 
     public static boolean getCashMemberMissingFlag() {
-        return isGranted(38);
+        return isGranted(Right.MEMBER_MISSING);
     }
 
     public static boolean getCashMemberOpenFlag() {
-        return isGranted(39);
+        return isGranted(Right.MEMBER_OPEN);
     }
 
     public static boolean getCashMemberInvalidFlag() {
-        return isGranted(40);
+        return isGranted(Right.MEMBER_INVALID);
     }
 
     public static boolean getCashMemberRechargeMoreFlag() {
-        return isGranted(41);
+        return isGranted(Right.MEMBER_RECHARGE_MORE);
     }
 
     public static boolean getCashMemberReissueFlag() {
-        return isGranted(42);
+        return isGranted(Right.MEMBER_REISSUE);
     }
 
     /**
@@ -168,26 +210,26 @@
      * cash_flag does not affect these six.
      */
     public static boolean getCashDeleteHangsFlag() {
-        return isGranted("cash_delete_hangs");
+        return isGranted(Right.DELETE_HANGS);
     }
 
     public static boolean getCashProductInfo() {
-        return isGranted("cash_product_info");
+        return isGranted(Right.PRODUCT_INFO);
     }
 
     public static boolean getCashAuthorFlag() {
-        return isGranted("cash_author");
+        return isGranted(Right.AUTHOR);
     }
 
     public static boolean getCashSupInfo() {
-        return isGranted("cash_sup_info");
+        return isGranted(Right.SUP_INFO);
     }
 
     public static boolean getCashUpdateMoneyFlag() {
-        return isGranted("cash_update_money");
+        return isGranted(Right.UPDATE_MONEY);
     }
 
     public static boolean getCashDiscountCouponFlag() {
-        return isGranted("cash_discount_coupon");
+        return isGranted(Right.DISCOUNT_COUPON);
     }
 }
